A token moving through a process instance knows only the node it came from last. Each change of ownership overwrites that node, so nobody can tell how a token reached its present place, which node it came from before that, or how often it has gone round a loop. Let a token report the nodes it came through, oldest first, plus its previous node, its visits to a given node and its total number of moves. Forked copies must keep separate paths. Reissuing a token from the same node is not a move. Endless loops must not consume unbounded memory, so the oldest nodes may be forgotten.

A token's only record of where it has been is m_fromActivityNode. When a node hands a token on, changeOwnership assigns the new node to that field and clears m_tokenId, and the old value is gone from the relabelled token. With the cloning form the original object still holds the old node, but the copy that travels on has no link back to it. With the non-cloning form nothing keeps it at all.

A small example shows the gap. A token is created with node A as its source, then goes through changeOwnership with B and afterwards with C. Today getFromActivityNode on the result returns C and the id is rebuilt from C. That B handed it over, or that it began at A, cannot be learned from it. After the change the same token gives the list A, B, C, names B as its previous node and reports two moves.

The right place to record a move is changeOwnership itself, just before the field is overwritten. Both the cloning and the relabelling path pass through that one assignment, so a single call there covers them. Leaving it to each activity node would mean repeating the same bookkeeping in every node type, and one that forgot would leave a silent hole in the path.

The obvious storage is a list copied on every cloning hand-over, the way the properties map is copied in that method. I prefer not to do that. A path grows with every step, so copying it at each step costs more the longer the token lives, while most tokens are probably never asked for their path. A chain of small immutable hops, each pointing to the one before it, gives the same answer with one allocation per move.

Immutability also settles forking. Suppose a token whose source is A is handed on twice with cloning, once to B and once to C. Each copy starts from the same chain reference and puts its own new hop in front of it, and neither can alter what the other sees. The copies report A, B and A, C, and the original still reports only A with zero moves. A direct clone() needs no extra code either, because copying the reference and the counter is enough. The map needs its copy only because it can be modified in place.

The chain holds only the nodes the token has left. The current source stays in m_fromActivityNode and is read from there when the path is asked for. That field is protected, and ControlToken, DataToken and CompositeToken all extend this class, so a subclass may assign it directly. If the current node were also stored in the chain, such an assignment would make the two disagree. Reading the field means the path always ends where getFromActivityNode says it does.

That leads to a decision about setFromActivityNode. It sets the source without any hand-over, so I treat it as a correction: the end of the path is replaced and no move is counted. The alternative is to treat it as a hand-over, but then fixing a wrongly set source would leave the wrong node in the path for good. Any engine code that uses this setter to advance a token will not show up as a move, and that still has to be checked.

Two cases should not count as moves. A token without a source has nothing to leave, and the id code already accepts a null source, so recording skips it; a token that starts with no node and goes to A reports just A and zero moves. Handing a token to the node that already owns it is a relabel, and counting it would inflate the visit numbers whenever a node reissues its own token. The cost is that a node with a transition straight back to itself counts one visit, not several. I accept that and state it in the comments.

Changing ownership to null is possible as well. Leaving A for null records A, and a later move to B adds nothing, because there is no node to leave at that point. The path is then A, B with one move, which is a sensible reading of a token that was briefly without an owner.

Loops make the memory question real. A process that polls or retries may send one token round thousands of times, and a chain without a limit would keep a hop for every pass. I cap it at 512 remembered hops. When the cap is reached, the newest 256 are rebuilt into a fresh chain before the next hop goes on. Trimming by half keeps the rebuild rare, whereas dropping one hop each time would mean rebuilding the whole chain on every move once the cap is hit. The rebuild has to make new hops, since cutting the old chain in place would damage copies that share it.

The counter for moves is therefore separate from the chain. On the 513th move the chain is cut to 256 and then gains one, so it holds 257 hops while the counter reads 513. The visit count and the path only cover what is remembered, and their comments say so. The total stays exact for practical purposes, so a loop guard based on it does not suddenly see a smaller number after trimming.

Nodes are compared by identity, both when recording and when counting visits. The hops keep references to the node objects themselves, and nodes probably belong to the process definition and outlive the tokens that pass through them. Comparing ids would merge two distinct nodes that happen to share an id, and I have no reason to prefer that here. A null argument to the visit count gives zero, so a token without a source never claims to have visited null.

The new queries are public methods on DefaultToken and not on the Token interface, since extending the interface would oblige every other implementation to supply them. Code that holds a plain Token has to cast first. CompositeToken may override changeOwnership; if it does so without calling up to this class, its moves go unrecorded, which needs checking. Existing results do not change: the ownership assignment, the id reset and the clone behaviour stay as they are, and the returned list is freshly built, so a caller may modify it without touching the token.

Tests should pin the A, B, C path with its previous node and move count, both with and without cloning. They should cover the fork, checking that both copies and the original stay independent, and a walk A, B, C, B that reports two visits to B and three moves. Further cases are the null source, the reissue to the same node, and a source corrected through setFromActivityNode. A last one should alternate two nodes for 513 moves and check that the counter says 513, that the path holds 258 nodes including the current one, and that a copy taken before the trim still reports its full path.

@@ -2,7 +2,8 @@
  * Carries data and bookkeeping between activity nodes of a process instance: the node it came
  * from, an optional destination, a property map and a bit mask of type tags. Nodes hand tokens on
  * with changeOwnership, which either relabels this token or works on a shallow copy; both paths
- * reset the cached id. The id is derived lazily from the source node's id, and type tags are
+ * reset the cached id and record the node the token leaves, so that a token can tell which nodes
+ * it came through. The id is derived lazily from the source node's id, and type tags are
  * added, removed and tested as bits of one int.
  */
 package com.bradetec.esb.process.model.impl;
@@ -11,7 +12,10 @@
 import com.bradetec.esb.process.model.ActivityNode;
 import com.bradetec.esb.process.model.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultToken implements Token, Cloneable {
@@ -20,6 +24,10 @@
      * Cached id; null means it is recomputed from the source node on the next getTokenId call.
      */
     protected String m_tokenId;
+    /**
+     * Current source node. The nodes the token left before it are chained from m_lastHop, so this
+     * field alone decides where the travelled path ends.
+     */
     protected ActivityNode m_fromActivityNode;
     protected ActivityNode m_toActivityNode;
     protected ProcessInstance m_procInst;
@@ -32,6 +40,42 @@
      * Bit set of Type masks; it starts with only the DATA bit.
      */
     private int m_typeMask;
+    /**
+     * Most hops a token remembers; it keeps a token that circles in a loop from growing forever.
+     */
+    private static final int MAX_REMEMBERED_HOPS = 512;
+    /**
+     * Number of newest hops that survive when the maximum is reached. Dropping many at once keeps
+     * the rebuilding of the chain rare.
+     */
+    private static final int HOPS_KEPT_ON_TRIM = 256;
+    /**
+     * Newest hop of the travelled path; null means the token has not left any node yet.
+     */
+    private Hop m_lastHop;
+    /**
+     * Number of all moves, including those whose hops have been forgotten.
+     */
+    private int m_hopCount;
+
+    /**
+     * One node the token has left, linked to the hop before it. Hops never change once created, so
+     * tokens copied from each other can share the older part of their path.
+     */
+    private static final class Hop {
+        private final ActivityNode m_node;
+        private final Hop m_previous;
+        /**
+         * Number of hops in the chain that ends here, this one included.
+         */
+        private final int m_length;
+
+        private Hop(ActivityNode node, Hop previous) {
+            this.m_node = node;
+            this.m_previous = previous;
+            this.m_length = (previous == null) ? 1 : previous.m_length + 1;
+        }
+    }
 
     public DefaultToken(ActivityNode fromActivityNode, ProcessInstance procInst, Object data) {
         m_typeMask = Type.DATA.mask;
@@ -53,7 +97,8 @@
         DefaultToken token = this;
         if (clone) {
             // The clone is shallow: the data and process instance are shared with the original;
-            // the properties map is copied.
+            // the properties map is copied. The recorded hops are shared as well, which is safe
+            // because a hop never changes.
             token = (DefaultToken) token.clone();
             if (m_properties != null) {
                 // Without this copy the clone would share the map, and a property set on one token
@@ -61,6 +106,8 @@
                 token.m_properties = new HashMap<>(m_properties);
             }
         }
+        // Must run before the relabeling, while the token still knows the node it is leaving.
+        token.recordHop(fromNode);
         token.m_fromActivityNode = fromNode;
         // Clearing the id makes getTokenId rebuild it from the new source node: a token with id
         // "a" that moves to node "b" then reports "b".
@@ -76,6 +123,63 @@
         return m_fromActivityNode;
     }
 
+    /**
+     * Returns the node the token left most recently, or null if it has not left any node yet.
+     */
+    public ActivityNode getPreviousActivityNode() {
+        return (m_lastHop == null) ? null : m_lastHop.m_node;
+    }
+
+    /**
+     * Returns the nodes the token came through, oldest first and ending with the current source
+     * node. A node visited several times is listed several times. On a very long path the oldest
+     * nodes are missing. The list is a new one and may be modified by the caller.
+     */
+    public List<ActivityNode> getTravelledNodes() {
+        List<ActivityNode> nodes = new ArrayList<>();
+        if (m_fromActivityNode != null) {
+            nodes.add(m_fromActivityNode);
+        }
+        for (Hop hop = m_lastHop; hop != null; hop = hop.m_previous) {
+            nodes.add(hop.m_node);
+        }
+        // The chain runs from the newest hop to the oldest one.
+        Collections.reverse(nodes);
+        return nodes;
+    }
+
+    /**
+     * Tells whether the given node is on the remembered path, the current source node included.
+     */
+    public boolean hasTravelledThrough(ActivityNode node) {
+        return countVisits(node) > 0;
+    }
+
+    /**
+     * Counts how often the given node is on the remembered path, the current source node included.
+     * A node that hands the token to itself is still counted once for that stay.
+     */
+    public int countVisits(ActivityNode node) {
+        if (node == null) {
+            return 0;
+        }
+        int visits = (m_fromActivityNode == node) ? 1 : 0;
+        for (Hop hop = m_lastHop; hop != null; hop = hop.m_previous) {
+            if (hop.m_node == node) {
+                visits++;
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Returns how many times the token has left a node. Moves that are no longer part of the
+     * remembered path are counted too.
+     */
+    public int getHopCount() {
+        return m_hopCount;
+    }
+
 	/* (non-Javadoc)
      * @see com.bradetec.esb.process.model.Token#getTokenId()
      */
@@ -91,6 +195,40 @@
         return m_tokenId;
     }
 
+    /**
+     * Puts the current source node on the travelled path before the token goes to nextNode.
+     */
+    private void recordHop(ActivityNode nextNode) {
+        // Without a source node there is nothing to leave, and a token reissued by the node that
+        // already owns it has not moved.
+        if (m_fromActivityNode == null || m_fromActivityNode == nextNode) {
+            return;
+        }
+        if (m_lastHop != null && m_lastHop.m_length >= MAX_REMEMBERED_HOPS) {
+            m_lastHop = keepNewest(m_lastHop, HOPS_KEPT_ON_TRIM);
+        }
+        m_lastHop = new Hop(m_fromActivityNode, m_lastHop);
+        m_hopCount++;
+    }
+
+    /**
+     * Builds a new chain from the newest hops; the chain must hold at least count hops. The old
+     * chain is left alone because other tokens may share it.
+     */
+    private static Hop keepNewest(Hop lastHop, int count) {
+        ActivityNode[] nodes = new ActivityNode[count];
+        Hop hop = lastHop;
+        for (int i = count - 1; i >= 0; i--) {
+            nodes[i] = hop.m_node;
+            hop = hop.m_previous;
+        }
+        Hop kept = null;
+        for (ActivityNode node : nodes) {
+            kept = new Hop(node, kept);
+        }
+        return kept;
+    }
+
 	/* (non-Javadoc)
      * @see com.bradetec.esb.process.model.Token#getData()
      */
@@ -111,7 +249,8 @@
 	public Object clone() {
         try {
             // Shallow field copy: the properties map, destination and type mask are carried over,
-            // and the map stays shared until changeOwnership replaces it.
+            // and the map stays shared until changeOwnership replaces it. The travelled path and
+            // the hop count are carried over too; from here on each token extends its own path.
             DefaultToken clonedToken = (DefaultToken) super.clone();
             return clonedToken;
         } catch (CloneNotSupportedException e) {
@@ -184,6 +323,8 @@
      */
     @Override
 	public void setFromActivityNode(ActivityNode sourceNode) {
+        // Corrects the current source node only: it replaces the end of the travelled path and
+        // does not count as a move. Handing a token on is the job of changeOwnership.
         m_fromActivityNode = sourceNode;
     }
 
